Transport failures and server answers both go through one delivery routine, where a null body text stands in for "the request failed" and a second argument carries the failure text. This is easy to misuse. Failures should be reported on their own path, with the same results as today.

Today `onFailure` calls `answer(callBack, null, e.toString())`, and `onResponse` calls `answer(callBack, response.body().string(), null)`. Inside the posted runnable, `answer` first checks `text == null`. If it is null, it reports `onError(-1, failure)`. Otherwise it parses the JSON. So one method handles two unrelated cases. A null text is a hidden signal, and at each call site one of the two trailing arguments is always null. A future caller could pass a null body and a null failure and get `onError(-1, null)` with no hint about what went wrong. It also means the parsing path has to guard against a state that a real response never produces, because OkHttp's `string()` does not return null.

I will pull the main-looper posting into one small helper and add a separate `fail(callBack, code, message)` that posts `onError` directly. `answer` then takes only the body text and keeps its existing parse logic. That logic is the `code`/`data`/`message` handling plus the `JSONException` catch, which still runs on the UI thread. I considered moving the JSON parsing onto the OkHttp thread and posting only the final callback. That would be a larger behavioural shift than this cleanup calls for, so parsing stays inside the posted runnable.

Callers see no difference. Both `send` overloads still go through `post`, and every callback still arrives on the main thread. A transport failure such as an `IOException` whose `toString()` is "java.net.SocketTimeoutException: timeout" still produces `onError(-1, "java.net.SocketTimeoutException: timeout")`. A body of {"code":0} still produces `onSuccess(null)`. A body of {"code":3,"message":"bad"} still produces `onError(3, "bad")`. A non-JSON body still produces `onError(-1, <parser message>)`.

The comment on the transport-failure branch mentions that text is null. It must be reworded, because the null convention no longer exists. The comment about posting to the main looper moves onto the new helper. A test should pin down two things: a failed call reports -1 with the exception text on the main looper, and successful responses behave as before for code 0, a non-zero code, and an unparsable body.

@@ -57,27 +57,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failure: text is null, so answer reports code -1 with the exception
-                // text.
-                answer(callBack, null, e.toString());
+                // Transport failure: reported as code -1 with the exception text.
+                fail(callBack, -1, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here on the OkHttp thread; a body that is not JSON, or has no "code", gives
                 // -1 in answer.
-                answer(callBack, response.body().string(), null);
+                answer(callBack, response.body().string());
             }
         });
     }
 
-    private static void answer(final RequestCallBack callBack, final String text, final String failure) {
-        // Posting to the main looper makes every callback run on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (text == null) {
-                callBack.onError(-1, failure);
-                return;
-            }
+    /** Posting to the main looper makes every callback run on the UI thread. */
+    private static void onMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private static void fail(final RequestCallBack callBack, final int code, final String message) {
+        onMain(() -> callBack.onError(code, message));
+    }
+
+    private static void answer(final RequestCallBack callBack, final String text) {
+        onMain(() -> {
             try {
                 JSONObject o = new JSONObject(text);
                 int code = o.getInt("code");
